The chosen-images grid always ends with a "+" tile, however many images are already in the list. A screen that accepts only a fixed number of pictures keeps offering to add more after the limit is reached. That is misleading, and it leaves the caller to reject the extra picks after the fact. The adapter should accept an optional maximum count. When the list holds that many images, the "+" tile should disappear, and removing an image with its "×" button should bring it back. Callers that set no limit should see exactly today's grid.

Today the adapter reports `list.size() + 1` from `getCount`, and the comment says the extra count is the "+" tile. `getView` treats the position equal to `list.size()` as that tile. It draws `android.R.drawable.ic_input_add` centred and returns early. Every other position loads a photo and gets a "×" button. Nothing in the adapter knows how many images the screen is willing to take. The "+" tile is therefore unconditional. With three images it shows four tiles, and with thirty it shows thirty-one.

The gap belongs to this adapter, since it decides which tiles exist. The activity could work around it by refusing the picker when the list is full. But the grid would still show an add tile that does nothing useful, and that is awkward. The natural home for the rule is the place that computes the tile count.

I add a `maxCount` field that defaults to zero. Zero or a negative value means no limit, so the default keeps the present behaviour. The setter follows `setList`: it stores the value and returns `this`, so it chains the same way the activity already chains `setList(...).notifyDataSetChanged()`. Like `setList`, it does not redraw by itself, and I say so in its Javadoc. Making one setter notify and the other not would be inconsistent.

A small private helper, `hasAddTile`, answers whether the "+" tile is shown. It returns true when there is no limit or when `list.size() < maxCount`. Keeping the rule in one place means `getCount` cannot drift from anything else that later asks the same question. I use strict less-than, so a list that is exactly at the limit hides the tile. A list that somehow holds more than the limit, for example because the caller passed one, also hides it. In that case all images are still shown; nothing is cut off. I deliberately do not truncate the list to the limit. The list is the caller's own object, as the `setList` Javadoc stresses, and silently dropping entries from it would be far more surprising than just hiding the add tile.

`getCount` becomes `list.size() + (hasAddTile() ? 1 : 0)`. Take `maxCount` 3 as an example. With three images the present code returns 4 and the new code returns 3. With two images both return 3, the last tile being "+". With an empty list and any positive limit, `0 < maxCount` holds, so the count is 1 and the lone "+" tile stays, matching what the existing comment promises for an empty list. With `maxCount` left at 0, every list size gives `list.size() + 1` exactly as now.

`getView` needs no change to its logic. When the tile is hidden, `getCount` stops at `list.size() - 1`, so the `position == list.size()` branch is simply never reached. The comment above that branch claims the last position is always the "+" tile, which is no longer true in every case, so I reword it. `getItem` already returns null for any position at or past `list.size()`, and its comment about the "+" tile having no bean stays correct.

Removal is the interesting case. The "×" handler calls `DemoMainActivity.remove(position)`, removes the entry from the list and calls `notifyDataSetChanged`. Because `getCount` is asked again after that notification, dropping from three images to two under a limit of 3 brings the "+" tile back with no extra code. I extend the comment in the click listener to say so, and I amend the file header and class Javadoc, which currently describe the trailing tile as always present.

I also check what the caller side depends on. The activity builds the adapter with `new ShowImageAdapter(this).setList(selectedImage)` and later calls `setList(selectedImage).notifyDataSetChanged()`. Neither call changes meaning, and the cast around the chained `setList` still holds. The add click is probably handled in the activity through the grid's item click. If it identifies the add tile by `position == selectedImage.size()`, hiding the tile is safe. If it instead uses the last position, that would need revisiting once a limit is actually set. This matters only for callers that opt in, so today's behaviour is untouched.

A test should pin down a few things. With no limit, `getCount` is `size + 1` for sizes 0, 1 and several. With a limit of 3, sizes 0, 2, 3 and 4 give counts 1, 3, 3 and 4. At the limit, `getView` for the last position returns a photo tile with a remove button rather than the add icon. After a removal that brings the list below the limit, the count grows by one "+" tile again. A negative limit should behave like zero.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid that shows one tile per ImageBean in the list, plus a trailing "+" tile. Each image
- * tile has a "×" button. The button tells DemoMainActivity the removed position, drops that entry
- * from the list and redraws the grid. Tile height follows DemoMainActivity.columnWidth.
+ * Backs a grid that shows one tile per ImageBean in the list, plus a trailing "+" tile while more
+ * images may still be added (see setMaxCount). Each image tile has a "×" button. The button tells
+ * DemoMainActivity the removed position, drops that entry from the list and redraws the grid,
+ * which brings the "+" tile back once the list is under the limit again. Tile height follows
+ * DemoMainActivity.columnWidth.
  */
 package com.welnevan.lib.img.selecter.show;
 
@@ -24,12 +26,15 @@
 import java.util.List;
 
 /**
- * Grid of the chosen images, each with a remove button, followed by one "+" tile for adding.
+ * Grid of the chosen images, each with a remove button, followed by one "+" tile for adding while
+ * the optional maximum count has not been reached.
  */
 public class ShowImageAdapter extends BaseAdapter {
 
     private final Context context;
     private List<ImageBean> list = new ArrayList<ImageBean>();
+    // Largest number of images the grid offers to hold; zero or negative means no limit.
+    private int maxCount = 0;
 
     public ShowImageAdapter(Context context) {
         this.context = context;
@@ -44,10 +49,29 @@
         return this;
     }
 
+    /**
+     * Sets how many images the grid offers to hold. Once the list has that many entries or more,
+     * the "+" tile is left out; removing an image brings it back. Zero or a negative value means
+     * no limit, which is the default. Like setList, this does not redraw the grid by itself, so
+     * call notifyDataSetChanged afterwards when the adapter is already attached.
+     */
+    public ShowImageAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Whether the trailing "+" tile is shown for the current list size.
+     */
+    private boolean hasAddTile() {
+        return maxCount <= 0 || list.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // The extra count is the "+" tile, so an empty list still shows one tile.
-        return list.size() + 1;
+        // The extra count is the "+" tile, so an empty list still shows one tile. It is left out
+        // once the list has reached maxCount.
+        return list.size() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
@@ -72,7 +96,8 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tile.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        // The only position equal to list.size() is the last one, the "+" tile.
+        // Position list.size() exists only while the "+" tile is shown, and then it is the last
+        // one. With the tile left out, getCount never reaches that position.
         if (position == list.size()) {
             // CENTER shows the add icon at its own size instead of cropping it like the photos.
             image.setScaleType(ImageView.ScaleType.CENTER);
@@ -93,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Position is captured when the tile is bound. notifyDataSetChanged rebuilds every
-                // tile, so the remaining buttons get their shifted positions.
+                // tile, so the remaining buttons get their shifted positions. getCount is asked
+                // again as well, so the "+" tile returns when the list drops below maxCount.
                 DemoMainActivity.remove(position);
                 list.remove(position);
                 notifyDataSetChanged();
